The search topic manager mixes up loads that are in flight at the same time. Cancelling fails only whichever response arrives next, and starting any new load silently revives one that was just cancelled. A response arriving after its keyword was reset still moves that keyword's cursor, so the first page goes missing from the cache, and two overlapping loads of one keyword cache the same page twice. Cancelling should stop exactly the loads in flight, callers should also be able to call cancel(keyword) for one keyword, and late or overlapping responses must not corrupt a keyword's cached topics or cursor.

The manager is a singleton shared by every search keyword, yet it has one boolean to describe cancellation. cancel sets it, loadTopics clears it on entry, and both callback methods test it and clear it when they find it set. Nothing ties the flag to a particular load, so its meaning depends on the order in which calls and responses happen to interleave.

Two interleavings show the trouble. Say a load for "cats" and a load for "dogs" are both waiting, and cancel is called. The "cats" response arrives first, finds the flag true, clears it and reports onFailed. The "dogs" response then finds the flag false and goes on as if nobody had cancelled it. What I want is for both listeners to get onFailed, because both loads were in flight when cancel was called.

The second is probably the more common one in a search screen: load "cats", cancel, then immediately load "dogs". The first statement of the second loadTopics sets the flag back to false, so when the "cats" response comes in it is treated as live, and its listener receives topics the user has moved away from. With loads tracked individually, the later load has no way to revive the earlier one.

Reset has a related problem. resetKeyword puts a fresh list into the topics map and zeroes the position and cursor, but a callback already in flight holds the old list. If that response carries five topics and a next cursor of 5, today it writes 5 into the cursor map, appends the topics to the orphaned list, and writes that list's size, 5 for a first page, as the position. The keyword then has an empty cache with a cursor pointing past the first page, which contradicts the promise that the next load starts from the first server page.

Overlapping loads of one keyword are the third case. Both read a cursor of 0, so both request the same page. The first response appends five topics and moves the cursor to 5; the second appends the same five again, leaving ten cached topics with every one doubled. If a third load has moved the cursor further in between, the late response even drags it backwards, and the following page gets fetched and cached again.

All three come from a load having no identity of its own, so I give it one: a small private object holding the keyword, the list it was started against and the cursor it asked for. Each keyword has a list of these while they wait for the server. A callback asks first whether its load is still on that list, and taking it off is the same step as asking, so there is no separate flag to keep in step.

That makes cancellation simple. cancel empties the whole collection, and the new cancel(keyword) drops only one keyword's entries. Neither stops the HTTP request; the callback still arrives and reports onFailed, as the existing comment on cancel describes. I considered calling onFailed straight from cancel, but that would call listeners synchronously from inside the caller's own cancel, a timing change nobody asked for. Keeping the notification in the callback preserves when listeners hear about it.

A generation counter per keyword would also have been possible, with cancel and reset bumping a number that callbacks compare. It handles cancellation, but cancelling everything then needs a global counter beside the per-keyword ones, and a load still has to remember its cursor to settle the overlap question. One object per load covers both with less to reason about.

For reset I call cancel(keyword) before replacing the state. The alternative is to deliver the old response to its listener while skipping the bookkeeping, but a caller that resets and then loads again would probably see the first page arrive twice. Treating a superseded load as failed is consistent with cancellation, and I document it on the listener so the outcome is no surprise. When loadTopics itself resets a keyword it has never seen, no loads are waiting for it, so the extra call does nothing there.

For overlap, the page goes into the cache only if the stored cursor still equals the one the load requested. In the "cats" example with cursor 0, the first response stores five topics and sets cursor and position to 5. The second finds 5 where it asked from 0, stores nothing, and still hands its topics to its own listener, so a caller with two listeners sees the same deliveries as today. Afterwards the cache holds five topics instead of ten. Holding back the second request until the first finishes would give it the next page, but that changes what an overlapping load means, and I prefer not to go there.

The end-of-data branch keeps its shape. When the response carries -1, the cursor is recorded under the same condition, no topics from that response are appended, and the batch comes from the cached list at the position captured when the load began. The step that sets the position to the cache size moves together with the append, because the two only make sense when a page has really been stored.

Order matters in two places. The load has to be registered before the request is handed to the REST client, so its callback can never run without finding its entry. In the callbacks the check has to come first, ahead of the activity and error handling, so that a cancelled load that ends in a network failure still skips the generic failure handling, as it does now. An entry is removed on every path through both callbacks, so finished loads do not pile up in the singleton.

The boolean field disappears, since nothing would write or read it meaningfully any more. It is package-private, so it is worth checking that no neighbouring class touches it, though I doubt one does. The position and cursor maps keep their names and types, and the signatures of loadTopics, resetKeyword and cancel stay as they are. The collections are plain and unsynchronised like the existing maps, which probably suffices because Retrofit on Android normally delivers callbacks on the main thread.

Tests need a fake client that captures callbacks so responses can be released in a chosen order. They should pin down that cancel fails both of two waiting loads, that cancel followed by a new load fails the old one and completes the new one, and that cancel("cats") leaves "dogs" alone. They should also check that a response arriving after a reset leaves the cursor at 0 and the cache empty, and that two overlapping first-page loads both deliver topics while caching five. A plain sequence ending in -1 is worth including too, so the ordinary paging path is held fixed.

@@ -2,8 +2,10 @@
  * A process-wide singleton that pages recommended topics for each search keyword, keeping a
  * separate cache, read position and server cursor per keyword in three maps. While a keyword's
  * cursor is non-negative, each load fetches five more topics and appends them to that keyword's
- * cache. Once the server returns -1, loads cycle through the cached topics locally. A single
- * cancel flag covers all keywords, so cancel affects whichever load's callback arrives next.
+ * cache. Once the server returns -1, loads cycle through the cached topics locally. Every load
+ * that waits for the server is tracked on its own: cancelling or resetting affects exactly the
+ * loads in flight at that moment and never one that starts later, and when loads of the same
+ * keyword overlap, the page they both fetched is cached only once.
  */
 package com.cyvetec.comic.business.search;
 
@@ -29,20 +31,25 @@
     private static volatile SearchRecommendTopicManager instance;
 
     /**
-     * Each keyword's cached topics; the list object is shared with in-flight callbacks, which
-     * append to it directly.
+     * Each keyword's cached topics; the list object is shared with the keyword's pending loads,
+     * and storePage appends to it through them.
      */
     private Map<String, List<Topic>> topicsByKeyword;
     Map<String, Integer> positionByKeyword;
     Map<String, Long> sinceByKeyword;
 
-    boolean cancelled;
+    /**
+     * Each keyword's loads that still wait for a server response. Cancelling or resetting takes
+     * loads out of this map, and a callback that no longer finds its load here reports onFailed.
+     */
+    private Map<String, List<PendingLoad>> pendingLoadsByKeyword;
 
     private final int pageSize = 5;
     private SearchRecommendTopicManager() {
         topicsByKeyword = new HashMap<>();
         positionByKeyword = new HashMap<>();
         sinceByKeyword = new HashMap<>();
+        pendingLoadsByKeyword = new HashMap<>();
     }
 
     public static SearchRecommendTopicManager getInstance() {
@@ -83,16 +90,63 @@
 
     /**
      * Replaces the keyword's cache with a new empty list and sets both its position and its cursor
-     * to 0, so the next load starts again from the first server page.
+     * to 0, so the next load starts again from the first server page. Loads of the keyword that
+     * are still in flight are cancelled, because their pages belong to the state being dropped.
      */
     public void resetKeyword(String keyword) {
+        cancel(keyword);
         topicsByKeyword.put(keyword, new ArrayList<Topic>());
         positionByKeyword.put(keyword, 0);
         sinceByKeyword.put(keyword, 0l);
     }
 
+    /**
+     * Registers a load that is about to ask the server for the page at since.
+     */
+    private PendingLoad beginLoad(String keyword, List<Topic> topics, long since) {
+        PendingLoad load = new PendingLoad(keyword, topics, since);
+        List<PendingLoad> loads = pendingLoadsByKeyword.get(keyword);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            pendingLoadsByKeyword.put(keyword, loads);
+        }
+        loads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes a load out of the pending ones when its callback arrives. Returns false when it was
+     * cancelled or its keyword was reset in the meantime.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        List<PendingLoad> loads = pendingLoadsByKeyword.get(load.keyword);
+        if (loads == null || !loads.remove(load)) return false;
+        if (loads.isEmpty()) pendingLoadsByKeyword.remove(load.keyword);
+        return true;
+    }
+
+    /**
+     * Moves the keyword's cursor to nextSince and, unless that signals the end, appends the page
+     * to the cache. Does nothing when the cursor has left the value this load asked for, since an
+     * overlapping load has then stored the same page already.
+     */
+    private void storePage(PendingLoad load, List<Topic> pageTopics, long nextSince) {
+        Long currentSince = sinceByKeyword.get(load.keyword);
+        if (currentSince == null || currentSince != load.since) return;
+        sinceByKeyword.put(load.keyword, nextSince);
+        if (nextSince == -1) return;
+        load.topics.addAll(pageTopics);
+        // Setting the position to the cache size makes the first local batch, after the server is
+        // exhausted, wrap to the start of the cache.
+        positionByKeyword.put(load.keyword, load.topics.size());
+    }
+
+    /**
+     * Delivers the keyword's next batch of topics to the listener, from the server or the cache.
+     * A load that waits for the server can be called off with cancel or resetKeyword; its
+     * listener then gets onFailed once the callback arrives.
+     */
     public void loadTopics(final Context context, final String keyword, final DataPrepareListener listener) {
-        cancelled = false;
         // A keyword seen for the first time gets its initial state, so the three map lookups below
         // find values for it.
         if (topicsByKeyword.get(keyword) == null) resetKeyword(keyword);
@@ -109,13 +163,14 @@
         } else if (since == -1) {
             listener.onTopicsLoaded(takeNextTopics(loadedTopics, position, keyword));
         } else {
+            // Registered before the request goes out, so the callback always finds its entry.
+            final PendingLoad load = beginLoad(keyword, loadedTopics, since);
             APIRestClient.getInstance().getSearchRecommendTopics(keyword, since, pageSize, new Callback<SearchRecommendTopicsResponse>() {
                 @Override
                 public void onResponse(Call<SearchRecommendTopicsResponse> call, Response<SearchRecommendTopicsResponse> response) {
-                    // Cancellation wins over every other outcome, and clearing the flag lets the
-                    // next load proceed normally.
-                    if (cancelled) {
-                        cancelled = false;
+                    // Cancellation wins over every other outcome, and a cancelled load leaves the
+                    // keyword's state alone.
+                    if (!finishLoad(load)) {
                         listener.onFailed();
                         return;
                     }
@@ -143,25 +198,20 @@
                     // A null topic list is treated as empty, so an end-of-data response can still
                     // complete without calling onFailed.
                     if (responsedTopics == null) responsedTopics = new ArrayList<>();
-                    sinceByKeyword.put(keyword, body.getSince());
+                    storePage(load, responsedTopics, body.getSince());
                     // When the server signals the end, topics in this response are not appended
                     // and the batch comes from the cache at the position captured when the load
                     // started.
                     if (body.getSince() == -1) {
                         listener.onTopicsLoaded(takeNextTopics(loadedTopics, position, keyword));
                     } else {
-                        loadedTopics.addAll(responsedTopics);
-                        // Setting the position to the cache size makes the first local batch,
-                        // after the server is exhausted, wrap to the start of the cache.
-                        positionByKeyword.put(keyword, loadedTopics.size());
                         listener.onTopicsLoaded(responsedTopics);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchRecommendTopicsResponse> call, Throwable t) {
-                    if (cancelled) {
-                        cancelled = false;
+                    if (!finishLoad(load)) {
                         listener.onFailed();
                         return;
                     }
@@ -178,15 +228,43 @@
     }
 
     /**
-     * Only sets the flag; the request keeps running, and its callback reports onFailed instead of
-     * updating the keyword's state.
+     * Cancels every load in flight, whatever its keyword. The requests keep running, and each
+     * callback reports onFailed instead of updating its keyword's state.
      */
     public void cancel() {
-        cancelled = true;
+        pendingLoadsByKeyword.clear();
+    }
+
+    /**
+     * Cancels the loads in flight for this keyword only, in the same way as cancel(). Loads of
+     * other keywords go on, and the keyword's cached topics, position and cursor are kept.
+     */
+    public void cancel(String keyword) {
+        pendingLoadsByKeyword.remove(keyword);
+    }
+
+    /**
+     * One load waiting for the server, with the cache list and cursor it was started with.
+     */
+    private static class PendingLoad {
+        final String keyword;
+        final List<Topic> topics;
+        final long since;
+
+        PendingLoad(String keyword, List<Topic> topics, long since) {
+            this.keyword = keyword;
+            this.topics = topics;
+            this.since = since;
+        }
     }
 
     public interface DataPrepareListener{
         void onTopicsLoaded(List<Topic> topics);
+
+        /**
+         * Also called for a load that was cancelled or whose keyword was reset while it was in
+         * flight.
+         */
         void onFailed();
     }
 }
